When a list row is reused, an image view that was last filled from a URL can be given a local picture instead, either a drawable resource or a bitmap. If the earlier download is still running, it finishes later and covers the local picture, so the row shows an image that belongs to other data. Setting a resource or bitmap image on a holder should be final: any URL load still tied to that view must be dropped and must not draw over it. Views carrying a caller's own tag must keep working as today, tag included.

The holder offers two families of image setters. setResourceImage and setBitmapImage draw something that is already on the device, while the Glide-backed ones, which end in into(viewId), start a load and return before the picture has arrived. Both families work on the same child views, and a RecyclerView hands the same holder to many positions over its life. So one ImageView can easily see a URL load for one item and a local picture for the next.

The two local setters look up the view and then call setImageResource or setImageBitmap directly. Neither of them tells Glide that the view now has a different purpose. A load that is still in flight keeps its hold on the view, and when it completes it sets its own drawable there, whatever has been put in the view since. Going from one URL to another does not suffer from this, because into on the same view replaces the earlier request. Only the step from remote to local is unprotected.

Take a holder bound to an item with a picture URL, where the download needs two seconds. After one second the row is recycled and bound to an item that calls setResourceImage(viewId, R.drawable.xcplogo). Under the present lines the logo appears at once, and about a second later the first item's picture replaces it and stays until the next bind. With the new lines the load is cleared first, the logo is set, and nothing arrives afterwards. With setBitmapImage and an already decoded bitmap the sequence is the same, and so is the outcome.

The fix belongs in the holder and not in the adapters. An adapter author sees a setter that returns the view it changed and has every reason to think the picture is settled. I know that FindCarAdapter fills group_img through setHttpImage, so URL loads into holder views are ordinary use. Whether any present adapter mixes both kinds on one view still has to be checked, but the holder's setters should be safe to mix either way.

For the cancelling itself, Glide.clear(view) is the natural call. It finds the request that Glide keeps on the view, cancels it, gives up any resource it holds and detaches it. The chained calls in this class, with override, centerCrop and transform directly on the load, match the Glide 3 API, where clear is a static method that accepts a View, so it fits without anything new in the project.

There is one trap. Glide 3 stores its request in the view's plain tag, and it throws an IllegalArgumentException when it finds a foreign object there. An unconditional clear would therefore crash a caller who puts, say, a position in the tag of an icon and then calls setResourceImage, which works today. So I look at the tag first and call clear only when it is a Request. For a tag holding the Integer 3 the check is false, Glide is not touched, the tag stays 3 and the resource is drawn as before. An empty tag takes the same path.

I also consider remembering the Target that into returns, for each view, inside the holder. That needs another map, changes to every loading method, and it would miss loads that an adapter starts on the view by itself. The tag already records exactly what I need, for any load whoever began it. The one limit is an application that moves Glide's request to a keyed tag through ViewTarget.setTagId; the check would then find nothing and the behaviour would be what it is now. I think that is unlikely here, but a quick search for that call settles it.

Order matters. Clearing a request makes Glide reset the view to that request's placeholder, or to nothing if it has none. The clear must therefore come before setImageResource and setImageBitmap, otherwise it would wipe the picture just set. Both happen within one call on the main thread, so the intermediate state is never drawn. A load that has already finished is cleared as well, which is right, since its picture is about to be replaced and its memory can be released.

Both setters need the same check, so it goes into one small private method and each of them calls it just before drawing. Their signatures and return values stay as they are. An id that matches no child still ends in a NullPointerException, now raised one call earlier. The class comment gets a sentence on this, because the rule matters to anyone writing an adapter.

A test can do without the network. I would put a fake Request in the tag of an ImageView, call setResourceImage, and assert that the fake was cleared, that the tag is empty and that the view shows the resource. The same case should run for setBitmapImage. A further case with a plain string as the tag should assert that nothing is thrown and that the string is still there, since that is the behaviour a careless simplification of the check would break.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that caches child views by id. Its setters look up a child and fill it
  * with text, a background color, a resource or bitmap image, or an image that Glide loads from a
- * URL. Each setter returns the view it changed.
+ * URL. Each setter returns the view it changed. Rows are recycled, so the resource and bitmap
+ * setters first drop any Glide load that an earlier binding left on the view.
  */
 package com.eltavel.Base.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.example.zeylibrary.utils.io.__Type2;
 import com.example.zeylibrary.utils.nor.__App;
 import com.eltavel.Library.Glides.transformations.CircleTransform;
@@ -48,15 +50,33 @@
         return (T) view;
     }
 
+    /**
+     * Shows a drawable resource in the image view. A URL load that is still tied to the view is
+     * dropped, so it cannot replace the resource when it finishes later.
+     *
+     * @param viewId  id of the ImageView in the row
+     * @param imageId drawable resource to show
+     * @return the image view
+     */
     public ImageView setResourceImage(int viewId, int imageId) {
         ImageView view = getView(viewId);
+        clearHttpImage(view);
         view.setImageResource(imageId);
         return view;
 
     }
 
+    /**
+     * Shows a bitmap in the image view. A URL load that is still tied to the view is dropped, so
+     * it cannot replace the bitmap when it finishes later.
+     *
+     * @param viewId id of the ImageView in the row
+     * @param bitmap bitmap to show
+     * @return the image view
+     */
     public ImageView setBitmapImage(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        clearHttpImage(view);
         view.setImageBitmap(bitmap);
         return view;
 
@@ -96,6 +116,22 @@
                 .override(radius, radius).centerCrop().transform(new CircleTransform(viewId.getContext())).into(viewId);
         return viewId;
     }
+
+    /**
+     * Drops the Glide load tied to the view, whether it is still running or already finished.
+     * Clearing resets the view to the placeholder of that load, so this has to be called before
+     * the new picture is set, not after it.
+     *
+     * @param view image view that is about to show a local picture
+     */
+    private void clearHttpImage(ImageView view) {
+        // Glide keeps its request in the tag of the view and throws if it finds anything else
+        // there. A tag that a caller has set for its own use is therefore left alone.
+        if (view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
+    }
+
     public TextView setText(int viewId, String msg) {
         TextView view = getView(viewId);
         view.setText(msg);
